The application class sets up the local store, the float views and the login component every time Android creates it, and Android creates it once in each process of the app. A service that runs in a process of its own therefore opens the same store a second time and prepares screen features it never shows. Two processes holding one store can conflict or miss each other's changes, and the extra set-up slows the service's start. These three should be set up in the app's main process only. Push must keep starting as it does today, and the main process must behave as before.

Android instantiates the application class once per process, not once per installed app. `onCreate()` is written as if there were only one process: it calls `ObjectBox.init(this)`, then `FloatViewKit.initLife(this)`, then `App3MLoginComponent.getInstance().init(this)`, and nothing ahead of these asks where it is running. Any component declared with its own process goes through all of it again. Whether the app has such a component today still has to be checked in the manifest, but push libraries commonly bring one, so I expect it probably does.

The store is the part that matters most. `ObjectBox.init` most likely opens a database directory under the app's files, which is the same directory for every process. An embedded database of this kind is meant to be owned by one process; as far as I know a second one is not supported, and at best each side would not notice what the other writes. The existing catch does not help, because it only covers `LinkageError`, the case of a missing native library. A failure raised because the store is already in use would be a different exception and would end the helper process during start-up.

The other two calls are waste rather than danger. Going by their names, float views follow the life of screens and the login component prepares a login screen, and a background service has neither. They belong under the same condition as the store, since all three serve what the user sees in the main process.

Push is different and I leave it alone. `AppPushHelper.init(this)` stays behind `AppConfig.getPrivacyAgree()` and outside the new condition. Some push libraries want to be initialised in their own process as well, and I can't tell from this code which sort this is. Returning early from `onCreate()` in a helper process would be shorter, but it would silently stop push from being initialised there. Wrapping just the three calls avoids that. `sApp` also keeps being set everywhere, which matters because settings are read through `App.getContext()`.

To recognise the process I look up my own pid in `ActivityManager.getRunningAppProcesses()` and compare the name found with `getApplicationInfo().processName`. That field is a better reference than the package name, because it still holds if the manifest gives the whole application a different default process. `Application.getProcessName()` would be more direct, but it needs API 28 and so a second path for older devices. Reading the command line from `/proc` is tempting too, but the comment in the catch block says the app may also run on a plain JVM, where that would yield the name of the Java launcher and wrongly count as a helper process.

Sometimes the name can't be found: the manager or the list may be null, or the list may lack the current pid. In each of those cases the answer is that this is the main process. That is the safe direction, since a mistake there gives exactly what happens now, whereas the opposite mistake would leave the user's own process without a store or a login component.

Take an app whose default process is `com.example.app`, running as pid 4100, with a service in `com.example.app:push` as pid 4188. At present both run all three calls. With the condition in place, pid 4100 finds the name `com.example.app`, the comparison is true, and the three calls run in the same order as before. Pid 4188 finds `com.example.app:push`, the comparison is false, and it moves straight on to the consent check, starting push if the user has agreed. If the list came back null in 4188, it would set everything up as it does today.

The consequence to watch is a helper component that uses the local store or opens a screen needing the float views or login. After this it finds them not set up. I think that is unlikely, but the manifest should be searched for activities and services with a process of their own before this goes out. The class comment also needs a sentence on this, because it speaks of setting up libraries for the whole app without saying that some are limited to one process.

Tests should pin down four situations: the pid listed under the default name, the pid listed under another name, a null list, and a list without the pid. The first, third and fourth must initialise the store, the float views and the login component; the second must initialise none of them. With consent given, push should start in all four, and a `LinkageError` from the store in the main process must still leave the float views and login component set up.

@@ -1,6 +1,8 @@
 package bczp.activity;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Process;
 
 import bczp.activity.dao.ObjectBox;
 import bczp.activity.dao.component.App3MLoginComponent;
@@ -17,6 +19,7 @@
 import com.lzy.okgo.OkGo;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -24,7 +27,9 @@
 /**
  * The application: keeps itself for getContext()/getApplication() and sets up the libraries the
  * whole app uses. Push, which reports the device, starts only once the user has agreed to the
- * privacy terms (here, or when the splash screen records the consent).
+ * privacy terms (here, or when the splash screen records the consent). Android creates the
+ * application in every process of the app; the local store, the float views and the login
+ * component are set up in the main process only.
  */
 public class App extends BaseApplication {
 
@@ -36,6 +41,27 @@
 
     public static App getApplication() {
         return sApp;
+    }
+
+    /**
+     * Whether this process is the app's main one, and not that of a service with a process of its
+     * own. When the system does not tell the name of this process, it is taken to be the main one.
+     */
+    private static boolean runsInMainProcess(Context context) {
+        ActivityManager manager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                manager == null ? null : manager.getRunningAppProcesses();
+        if (processes == null) {
+            return true;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return context.getApplicationInfo().processName.equals(process.processName);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -61,17 +87,21 @@
         // such as LOGIN at once, not only when they come back to the front.
         LiveEventBus.config().lifecycleObserverAlwaysActive(true);
 
-        try {
-            ObjectBox.init(this);
-        } catch (LinkageError e) {
-            // The store's native library is missing on this platform (a JVM without its build);
-            // the app runs on without the local store.
-            XLog.e("ObjectBox unavailable: " + e);
+        // Only one process may hold the store, and the float views and the login serve screens,
+        // which other processes do not show.
+        if (runsInMainProcess(this)) {
+            try {
+                ObjectBox.init(this);
+            } catch (LinkageError e) {
+                // The store's native library is missing on this platform (a JVM without its
+                // build); the app runs on without the local store.
+                XLog.e("ObjectBox unavailable: " + e);
+            }
+
+            FloatViewKit.initLife(this);
+
+            App3MLoginComponent.getInstance().init(this);
         }
-
-        FloatViewKit.initLife(this);
-
-        App3MLoginComponent.getInstance().init(this);
 
         if (AppConfig.getPrivacyAgree()) {
             AppPushHelper.init(this);
